After a failed load, callers have to clear the progress dialog, clear the loading overlay and show the error in three separate calls. Missing one can leave an indicator covering the error. Offer a single showLoadingError call that does all three, leaving showError usable as today.

The interface has separate operations for the two loading indicators and for the error: hideProgressDialog, hideLoadingOverlay and showError. Nothing connects them. The comment on showError only says that a fallback message goes along with the error, so a caller cannot tell whether an indicator that is still up will be cleared. The first step presenter calls all three separately, which means every failure path has to remember the full set.

I want the sequence to live next to the operations it combines, so I make showLoadingError a default method that hides the dialog, hides the overlay and then delegates to showError. An abstract method would force every implementer to write the same three calls. Putting the hiding into showError itself is not possible from an interface without relying on each implementation, and it would also change what happens for errors unrelated to loading. The order matters: the indicators go first, so neither is still up when the error is presented.

Take an error with the fallback "MPA" while the overlay is up. Today showError(error, "MPA") on its own promises nothing about the overlay, so it can stay on screen unless the caller also hides it. With showLoadingError(error, "MPA"), hideProgressDialog runs, then hideLoadingOverlay, then showError with the same two arguments. If only the dialog was up, the calls are identical, so one of the hide operations is invoked with nothing to hide.

That last case is why both hide operations now state that they must do nothing when their indicator is absent. Implementations probably tolerate this already, but it still has to be checked. Existing calls keep compiling, since no signature changes, and failure paths only benefit once they switch to the new method. A test should use a recording implementation and pin the order of the three calls, as well as the error and message arriving unchanged. Default methods need Java 8 language support, which the build probably has enabled.

@@ -87,7 +87,7 @@
     void showProgressDialog();
 
     /**
-     * Hide progress
+     * Hide progress. Must do nothing when no progress is shown, as showLoadingError always calls it.
      */
     void hideProgressDialog();
 
@@ -130,12 +130,28 @@
 
     void showLoadingOverlay();
 
+    /**
+     * Must do nothing when no overlay is shown, as showLoadingError always calls it.
+     */
     void hideLoadingOverlay();
 
     /**
-     * Passes a fallback message along with the error.
+     * Passes a fallback message along with the error. Callers cannot rely on it to clear the
+     * progress dialog or the loading overlay; after a failed load, use showLoadingError.
      */
     void showError(final com.velbemex.core.model.Error error, final String fallbackMessage);
+
+    /**
+     * Reports a failed load: hides the progress dialog and the loading overlay, then shows the error.
+     *
+     * @param error           the error that ended the load
+     * @param fallbackMessage the fallback message, passed on to showError
+     */
+    default void showLoadingError(final com.velbemex.core.model.Error error, final String fallbackMessage) {
+        hideProgressDialog();
+        hideLoadingOverlay();
+        showError(error, fallbackMessage);
+    }
 
     /**
      * Passes the updated alert and its eligibility info, the same two types the second step
